When a VSG instance starts and no stopped member of the group sits on the new host machine, the finder reuses a stopped member from any other host. It emits a MIGRATE to move that VM and then a start-type change. Some deployments do not want stopped VMs moved between physical machines just to serve a start, and today that behaviour cannot be switched off. I want a constructor flag that turns off this cross-host reuse. With the flag off, only stopped members already on the target host are used. Existing callers that pass just an origin ID must keep today's behaviour.

Starts are served in two passes. The first pass asks `APCVVVSGPlaceMapSubBuilder.getStoppedInstances` for stopped members of the VSG on the new host machine, found through `getMachineFromHost`. If it finds one, it emits UNSLEEP, UNHIBERNATE or START for that VM and removes the start from `appearedList` through `vsgStartIt`. Whatever it cannot serve goes to the second pass. That pass calls `getAllStoppedInstances` and takes the first usable stopped member on any host. It adds a MIGRATE of that VM to the new host to `starts`, then the start-type change. Nothing on the finder lets a caller refuse the move. The only constructor takes an `originID`, and the finder is built from the placemap sub-builder with just that ID.

The cross-host step has real cost: it turns a start into a live move of a stopped VM's image between physical machines. A caller that would rather leave the start unserved than move storage around has no way to say so. The natural place for the choice is construction, next to `originID`. The finder is built once by its owner and then `compute` is called on it, so a per-call argument would mean changing the `APCSimpleChangeFinder` interface that `compute` implements.

I add a second constructor taking `(int originID, boolean moveStoppedMembers)` and keep the value in a final field. The existing one-argument constructor delegates with `true`, so the sub-builder and the tests that build the finder with only an origin ID get exactly what they get today. A small public getter exposes the setting, so an owner that receives a finder can tell how it was configured.

To turn the second pass off, I could wrap the whole `while (vmStartIt.hasNext())` loop in an `if`. That would re-indent about fifty lines of dense change-building code for no behavioural reason. A check inside the loop on every entry would work too, but it is noisier. Instead I keep the loop untouched and choose its iterator. When the flag is set, the iterator comes from `appearedList.keySet()` as now. When it is not, the iterator comes from `Collections.<CntrInstance>emptyList()`. `Collections` is already imported. The loop body, including `vmStartIt.remove()`, then never runs, so the empty list iterator's `remove`, which throws `IllegalStateException`, is never reached. Before the loop I log at FINER how many starts remain when the pass is skipped. That keeps the decision traceable the same way the rest of `getChanges` is.

The first pass's failure message says it is "deferring to VSG member migrate+start phase". With the flag off, that would be false. I split that `else` into two branches. The `else if (moveStoppedMembers)` branch keeps the exact current text, so default logging is unchanged. The final `else` says that moving stopped members is turned off and the start is left unserved. The comment about a missing physical host deferring to the second pass gets the same qualification. The class header comment, which says the remaining starts are served by stopped VSG members, now mentions that members on other hosts are moved there first unless the finder was built with that turned off.

Some parts stay untouched. The stop/start cancellation and the pairing that builds `migrateList` are a different kind of migration: the same container seen stopping on one stack and starting on another. Those MIGRATE changes still come out of the `migrates` collection whatever the flag says. `chosenVMs` is only added to when a VM is actually used, so the flag changes nothing there. The output order of starts, then stops, then migrates also stays.

Here is an example. A VSG G has a stopped member VM1, PAUSED, on physical machine PM2. A pretext starts an instance of G whose containing instance in the final map is PM1, and nothing else happens. Today the first pass finds no stopped member on PM1 and logs the deferral. The second pass picks VM1 and emits MIGRATE of VM1 to PM1, then UNSLEEP of VM1, so `compute` returns true and `howManyChangesTotal` grows by two. With the two-argument constructor and `false`, the first pass logs that the start is left unserved. The second pass iterates nothing, `getChanges` returns an empty collection, and `compute` returns false. With `true`, or the one-argument constructor, the result is the two changes as today.

In a second example, VM1 is instead stopped on PM1 itself. The first pass serves it whether the flag is on or off and emits UNSLEEP of VM1 with no MIGRATE. The flag only matters when the target host has no free stopped member; it makes no difference when `getMachineFromHost` cannot find a physical machine below the appeared instance. In that last case the start is never served with the flag off, because the second pass cannot run. With the flag on, the second pass would still skip it, since `getMachineFromHost` returns null there too.

A test should build the finder with `false` on maps like the first example and assert that `compute` returns false and `anythingToDo` stays false. It should run the same maps with the one-argument constructor and expect a MIGRATE followed by an UNSLEEP. A third case with the stopped member already on the target host should give the same single change under both settings. The existing tests that use the one-argument constructor need no changes.

@@ -4,8 +4,10 @@
  * pretexts in fields, then getChanges collects stopped instances from the initial map and started
  * ones from the final map, each with a stack built by computeStack. Stop/start pairs on identical
  * stacks cancel out, pairs with the same container name become migrations, and the remaining
- * starts are served by stopped VSG members. Results are appended to changesColl, which the query
- * methods read. Repeated compute calls add to that collection and never replace it.
+ * starts are served by stopped VSG members, either already on the new host or, unless the finder
+ * was built with moving stopped members turned off, moved there from another host first. Results
+ * are appended to changesColl, which the query methods read. Repeated compute calls add to that
+ * collection and never replace it.
  */
 package com.ibm.apc.vv.change.simple.finder.impl;
 
@@ -79,8 +81,30 @@
 	 */
 	private final Collection<APCSimpleChange> changesColl = VSPGenericsHelpers.newArrayList();
 
+	/**
+	 * When false, getChanges serves starts only with stopped VSG members already on the new host
+	 * machine and never moves a stopped member from another host to serve a start.
+	 */
+	private final boolean moveStoppedMembers;
+
 	public APCVVVSGSimpleChangeFinder(int originID) {
+		this(originID, true);
+	}
+
+	/**
+	 * @param moveStoppedMembers whether a start with no stopped VSG member on its new host may be
+	 *            served by a stopped member on another host, moved there with a MIGRATE first
+	 */
+	public APCVVVSGSimpleChangeFinder(int originID, boolean moveStoppedMembers) {
 		this.originID = originID;
+		this.moveStoppedMembers = moveStoppedMembers;
+	}
+
+	/**
+	 * Returns true when stopped VSG members on other hosts may be moved to serve starts.
+	 */
+	public boolean isMovingStoppedMembers() {
+		return moveStoppedMembers;
 	}
 
 	public String getName() {
@@ -506,7 +530,7 @@
 					// this pass only reuses VMs already on the target machine.
 					APCVVMachine newHostMachine = getMachineFromHost(cntrInstAppeared, finalMap);
 					// With no physical host found there is no stopped member on it, so the start is
-					// deferred to the second pass.
+					// deferred to the second pass, or left unserved when that pass is turned off.
 					Collection<APCVVVirtualMachine> allStopped = newHostMachine == null ? Collections.<APCVVVirtualMachine>emptyList() : APCVVVSGPlaceMapSubBuilder.getStoppedInstances(blindWrapper, newHostMachine.getFullName());
 					// Excludes VMs already picked for an earlier start. This removes from the
 					// collection returned by getStoppedInstances.
@@ -534,9 +558,13 @@
 						// only way to drop a key while iterating without
 						// ConcurrentModificationException.
 						vsgStartIt.remove();
+					} else if (moveStoppedMembers) {
+						if (logger.isLoggable(Level.FINER)) {
+							logger.logp(Level.FINER, fullClassName, mtdName, "Could not find stopped member of VSG '" + vsg.getFullName() + " on correct PM, deferring to VSG member migrate+start phase..'");
+						}
 					} else {
 						if (logger.isLoggable(Level.FINER)) {
-							logger.logp(Level.FINER, fullClassName, mtdName, "Could not find stopped member of VSG '" + vsg.getFullName() + " on correct PM, deferring to VSG member migrate+start phase..'");
+							logger.logp(Level.FINER, fullClassName, mtdName, "Could not find stopped member of VSG '" + vsg.getFullName() + "' on correct PM and moving stopped members is turned off, start left unserved.");
 						}
 					}
 				} else {
@@ -548,8 +576,14 @@
 		}
 		
 		// Second pass: starts still unserved may use a stopped member on any host. The member is
-		// first moved with a MIGRATE to the new host, then started.
-		Iterator<CntrInstance> vmStartIt = appearedList.keySet().iterator();
+		// first moved with a MIGRATE to the new host, then started. When moving stopped members is
+		// turned off the pass runs over an empty iterator, so unserved starts produce no change.
+		if (!moveStoppedMembers && !appearedList.isEmpty()) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, fullClassName, mtdName, "Moving stopped VSG members is turned off, skipping member migrate+start phase for " + appearedList.size() + " remaining start(s).");
+			}
+		}
+		Iterator<CntrInstance> vmStartIt = moveStoppedMembers ? appearedList.keySet().iterator() : Collections.<CntrInstance>emptyList().iterator();
 		while (vmStartIt.hasNext()) {
 			CntrInstance appeared = vmStartIt.next();
 			Cntr cntr = finalMap.getCntr(appeared.getPrimName());
